A report's two symptom lists cannot be built up one entry at a time. When a list is unset, its getter hands back a new empty list on every call. Anything a screen or presenter adds to that list is silently lost. The only way to fill a list today is to assemble a whole list elsewhere and then store it.

Reports should be able to gain and lose individual symptoms and symptom statuses directly, with the change always kept. Null entries should never end up in the lists, because screens loop over them without checking. Existing getters and setters must behave exactly as they do now.

Every String getter in this bean turns a null field into "", and the two list getters, getSymptoms and getSymptom_status, turn a null field into new ArrayList. That makes binding and looping safe, but it has a cost that the comments inside those getters already spell out. The empty list is made fresh on every call and never stored, so it is a throwaway. A caller that writes report.getSymptoms().add(item) on a report whose symptoms field is null changes nothing. The next getSymptoms() call returns another new, empty list.

Take a report built with the no-argument constructor that has no symptoms stored. Call getSymptoms().add(a) and then getSymptoms().size(). Today the answer is 0, and a is gone. The same applies to symptom_status. The only working path is to build a List elsewhere and call setSymptoms or setSymptom_status with it. After that, the getter returns the stored instance, and adds through it stick. So whether an add works depends on whether someone called a setter earlier, and nothing in the call itself shows which case applies. That is the gap I want to close.

One obvious fix suggests itself. I could make the getters store the empty list they create, so the first getSymptoms() call sets the field. I am not doing that. It changes what a getter does: a read would then write state. A report that has only been inspected would then carry an empty list where it used to carry null. That is visible to anything that serializes the bean or checks the field, and it goes beyond what the task asks. The getters must keep returning exactly what they return today. QuestionnaireActivity loops over data.getSymptom_status().size() and reads entries by index, and that has to keep working unchanged.

Instead, I am giving the bean explicit mutators for each list. For symptoms these are addSymptom, addSymptoms, removeSymptom and clearSymptoms. For symptom statuses they are addSymptom_status, addSymptom_statuses, removeSymptom_status and clearSymptom_status. The status names follow the existing underscore style of getSymptom_status and setSymptom_status, so the pairing is obvious when reading callers. The add methods go through two private helpers, storedSymptoms() and storedSymptomStatus(). Each helper creates an ArrayList in the field the first time it is needed and then returns the field itself. The helpers are private because they are an internal way to reach the stored list. Making them public would just be a second, write-through getter next to the existing one.

Null entries are skipped on add. QuestionnaireActivity casts each element of getSymptom_status() to SymptomStatusBean and immediately calls getName() and getScore() on it. A null element would throw there. Screens loop over these lists without checks, and the bean's whole purpose is to spare them null checks. So a null should never get in through the new methods. addSymptom(null) returns without touching the field. addSymptoms(null) and addSymptoms on an empty collection also return early. That means they never create a stored list just to leave it empty.

The bulk add methods take Collection<? extends SymptomsBean> and Collection<? extends SymptomStatusBean>. That way a list of a subtype or a set can be passed, and the existing List-typed values fit without conversion. They iterate over a copy, new ArrayList of the argument, rather than the argument itself. That matters for one real edge case: a caller passing the report's own stored list, as in report.addSymptoms(report.getSymptoms()) after a setter call. Iterating that list while appending to it would throw ConcurrentModificationException. With the copy, the call simply doubles the entries in order, which is what the call literally asks for.

Here is an example with the new lines. On a report whose symptom_status is null, call addSymptom_statuses(report.getSymptom_status()). The getter returns a fresh empty list, the method sees isEmpty() and returns, and the field stays null. getSymptom_status() then still returns a fresh empty list, exactly as before. In a second example, call addSymptom(a), then addSymptom(null), then addSymptom(b). The field now holds an ArrayList of a and b in that order, getSymptoms().size() is 2, and the null never entered.

Removal and clearing do not create anything. removeSymptom returns false when the field is null and otherwise delegates to List.remove, which uses equals as usual. clearSymptoms and clearSymptom_status empty the stored list in place when there is one and do nothing when the field is null. I clear in place rather than setting the field back to null. After a setter call, the getter comment promises that the getter returns that same instance. A caller still holding the list it passed to setSymptoms should see it emptied, not orphaned.

The same promise leads to one limitation I am keeping deliberately. If a caller stores an unmodifiable list, for instance from Arrays.asList or Collections.emptyList, the add methods add to that very instance and throw UnsupportedOperationException. I could silently copy it into an ArrayList on first mutation. But then getSymptoms() would stop returning the instance that was stored, and the caller's own reference would stop reflecting the report. I am documenting the requirement in the helper comment instead. Lists that arrive from deserialization are probably plain ArrayLists, so the common path is unaffected.

A few comments need updating because the new methods make them incomplete. The file header says list getters return a new empty list. It now also has to say how to add entries reliably and that null entries are skipped. The comment inside getSymptoms tells callers to store a list with setSymptoms first; it should now name the add methods as the other way. The comment inside getSymptom_status refers back to that rule, so it gets the same pointer. The getters' code itself does not change.

Nothing about the stored shape changes. No field is added, renamed or retyped: symptoms and symptom_status are still plain List fields with the same names. So whatever fills the bean from the server keeps working. Adding public methods does change the default serialization identifier of a Serializable class. That should only matter for data serialized by an older build and read back by a newer one. The bean is probably handed between screens within one running app, so I am not adding an explicit serialVersionUID. Adding one now could itself mismatch existing data. The only import needed is java.util.Collection for the bulk-add parameter types.

Tests should pin down several behaviours:
- On a fresh report, addSymptom followed by getSymptoms() returns a list containing the item, and the result is the same instance on repeated calls.
- addSymptom(null), addSymptoms(null) and an empty collection leave getSymptoms() returning a new empty list, with the field still unset.
- A mixed collection keeps its order and drops its nulls.
- Self-addition after a setter call doubles the list instead of throwing.
- removeSymptom on an unset list returns false, and on a set list removes by equals.
- After setSymptoms(list) followed by clearSymptoms(), the caller's own list is empty.
The same cases should be mirrored for the status methods.

Callers see only additions: new public methods on the bean. Every existing getter and setter returns what it returned before, and the index loop over getSymptom_status() in the questionnaire screen compiles and behaves the same. The presenter that receives the report through its result callback is untouched.

@@ -2,13 +2,16 @@
  * Serializable record for one report: ids, time, result text, report, API and photo URLs, face and
  * tongue result objects and two symptom lists. Each String getter turns a null field into "" and
  * each list getter turns a null field into a new empty ArrayList, so screens can bind and loop
- * without null checks. getId, getFace_result and getTongue_result have no such guard, so the two
- * result objects come back null when unset.
+ * without null checks. That empty list is not stored, so entries are added through the add
+ * methods of each symptom list, which create the stored list on first use and skip null entries;
+ * the remove and clear methods never create one. getId, getFace_result and getTongue_result have
+ * no such guard, so the two result objects come back null when unset.
  */
 package com.alverel.app.custom.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportInfo implements Serializable{
@@ -35,7 +38,8 @@
 
     public List<SymptomsBean> getSymptoms() {
         // When symptoms is null a fresh list is made on every call, so items added to it are lost;
-        // store a list with setSymptoms first, after which this getter returns that same instance.
+        // use addSymptom / addSymptoms, or store a list with setSymptoms first, after which this
+        // getter returns that same instance.
         return symptoms==null?new ArrayList<SymptomsBean>():symptoms;
     }
 
@@ -43,9 +47,31 @@
         this.symptoms = symptoms;
     }
 
+    // Appends one symptom to the stored list, creating it on first use. A null symptom is ignored.
+    public void addSymptom(SymptomsBean symptom) {
+        if (symptom == null) {
+            return;
+        }
+        storedSymptoms().add(symptom);
+    }
+
+    // Appends every non-null symptom in iteration order. A null or empty collection creates no list.
+    public void addSymptoms(Collection<? extends SymptomsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<SymptomsBean> target = storedSymptoms();
+        // Iterate a copy so passing this report's own list does not modify it while looping.
+        for (SymptomsBean item : new ArrayList<SymptomsBean>(items)) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     public List<SymptomStatusBean> getSymptom_status() {
         // Same rule as getSymptoms: an empty list returned from here is a throwaway, not the
-        // stored field.
+        // stored field; use addSymptom_status / addSymptom_statuses to add entries.
         return symptom_status==null?new ArrayList<SymptomStatusBean>():symptom_status;
     }
 
@@ -53,8 +79,46 @@
         this.symptom_status = symptom_status;
     }
 
+    // Appends one status to the stored list, creating it on first use. A null status is ignored.
+    public void addSymptom_status(SymptomStatusBean status) {
+        if (status == null) {
+            return;
+        }
+        storedSymptomStatus().add(status);
+    }
+
+    // Appends every non-null status in iteration order. A null or empty collection creates no list.
+    public void addSymptom_statuses(Collection<? extends SymptomStatusBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<SymptomStatusBean> target = storedSymptomStatus();
+        for (SymptomStatusBean item : new ArrayList<SymptomStatusBean>(items)) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     private List<SymptomsBean> symptoms;
     private List<SymptomStatusBean> symptom_status;
+
+    // Returns the stored list, creating it when unset. A list stored through setSymptoms is used
+    // as it is, so it must be modifiable for the add methods to work.
+    private List<SymptomsBean> storedSymptoms() {
+        if (symptoms == null) {
+            symptoms = new ArrayList<SymptomsBean>();
+        }
+        return symptoms;
+    }
+
+    private List<SymptomStatusBean> storedSymptomStatus() {
+        if (symptom_status == null) {
+            symptom_status = new ArrayList<SymptomStatusBean>();
+        }
+        return symptom_status;
+    }
+
     public  ReportInfo(){
 
     }
@@ -133,5 +197,26 @@
         this.face_photo_url = face_photo_url;
     }
 
+    public boolean removeSymptom(SymptomsBean symptom) {
+        return symptoms != null && symptoms.remove(symptom);
+    }
+
+    public boolean removeSymptom_status(SymptomStatusBean status) {
+        return symptom_status != null && symptom_status.remove(status);
+    }
+
+    // Empties the stored list in place, so a list passed to setSymptoms is emptied too.
+    public void clearSymptoms() {
+        if (symptoms != null) {
+            symptoms.clear();
+        }
+    }
+
+    public void clearSymptom_status() {
+        if (symptom_status != null) {
+            symptom_status.clear();
+        }
+    }
+
 
 }
